The lock screen tests mostly check one side of each decision the screen makes. Battery bands are tried only at their lower edges. Charging is tried with a single plugged value, and never switching back when unplugged, and never with the charger already in at launch. The clock tick is tried only in 24-hour mode, and TIMEFORMAT only when unset or off. Back is tried with "home", but never with "theme" alone or pressed twice. A band off by one, a charging icon that sticks, or a 12-hour clock that never refreshes would all pass. The other side of each of these decisions should be covered too.

The test class launches MainActivity under Robolectric and reads what it shows. It compares the top-left pixel of the ImageView bitmaps with decoded drawables, and it reads TextView text. Most cases check a single value per decision. The battery table sends {24,0}, {25,0}, {50,0}, {75,0} and {10,2}, so each band is touched only at the level where it starts. An activity that compared with 48 instead of 49 at the top of the battery2 band would still pass. So would one that never reached battery4 at 100, or one that treated level 0 specially.

The charging row has the same weakness. Only plugged 2 is tried, and it is the last row, so nothing ever follows it. If the receiver latched the charging icon and never replaced it on an unplugged update, the loop would still pass. The comment above the table already states the rule the screen is meant to follow: a nonzero plugged value gives the charging icon even at level 10. I want the table to test that rule with the other nonzero values, 1 and 4. After each charging row I also want the same level unplugged, so the icon is seen to switch back to its band.

I am rewriting the table rather than adding a second test, because the loop already does what I need. It sends each row in order to one open activity, runs the looper and checks both icon and text, with Arrays.toString(c) naming the row that failed. The new rows are {0,0,battery1}, {24,0,battery1}, {25,0,battery2}, {49,0,battery2}, {50,0,battery3}, {74,0,battery3}, {75,0,battery4} and {100,0,battery4}. These are followed by the pairs {10,2,charging} then {10,0,battery1}, {100,1,charging} then {100,0,battery4}, and {60,4,charging} then {60,0,battery3}. Take the row {49,0}. The current table never sends it. Under the new table it must give battery2 and "49%". Take the pair {100,1} then {100,0}. The current table cannot catch a charging icon that stays put, but the new one expects battery4 on the second row. The comment above the table becomes a description of both edges and of the alternation. The text assert gets the same row message as the icon assert, so a wrong percentage also names its row.

Charging at launch is a separate path. The launch test relies on the sticky broadcast being read when the activity registers for battery changes, and it only sends level 40 unplugged. I am adding a test that sends battery(90, 1) as a sticky broadcast before launch and expects battery_charging with "90%". It then delivers battery(90, 0) to the open screen and expects battery4 with "90%" still shown. That covers charging-at-launch and the switch back from it, with a level in the top band.

Sending a broadcast and then idling the main looper already appears twice, in the battery loop and in the time-tick step, and the new cases need it more often. I am pulling it into a static helper beside battery(), called deliver(Activity, Intent). It carries the existing comment about the queued broadcast running on the main looper before the asserts. It is static and package-visible like launch, colour and text, so LockSettingTest could use it later. None of the existing helpers change, so the calls to colour and text from that class still compile and return what they do today.

For the clock, the 24-hour test clears txt_time, sends a tick and checks that the time comes back. It does not check the AM/PM field after the tick. I am adding that the field is still empty after the refresh, so a tick cannot switch the screen into the 12-hour form.

The 12-hour test checks only the launch state. If the receiver refreshed txt_time with the 24-hour pattern regardless of TIMEFORMAT, or left txtAmPM alone, the test would not notice. I am extending it the same way as the 24-hour one. It clears both txt_time and txtAmPM, takes now("h:mm a"), delivers ACTION_TIME_TICK and runs assertNow over the joined "time AM/PM" string. Taking the "before" value just before the tick keeps the minute-turn tolerance that assertNow provides.

TIMEFORMAT has three states the activity can meet: unset, false and true. The comment in the 24-hour test says that unset gives the 24-hour form, which suggests true is the default. But nothing sets it to true explicitly. A reversed reading of the preference would probably still pass, as long as the default happened to fall through. I am adding a small test that commits TIMEFORMAT true, launches, and expects "H:mm" with an empty AM/PM field.

For the background, the test covers only BACKGROUND set, THEMEIOS false with a gallery file, and THEMEIOS false with an empty path. It never shows that a stored gallery path is ignored once THEMEIOS is true again. I am appending a step that commits THEMEIOS true while THEMEGALLERY points back at the photo, and expects the bundled a5. BACKGROUND still holds R.drawable.a5 from the first step. With the current lines the method ends on the a13 check. With the new step, an activity that decoded the photo regardless of THEMEIOS would show 0xff123456 and fail.

For the back key, the comment says back is ignored when started with "home" and no "theme". The test tries home alone, home with theme, and neither. It misses theme alone. A condition written as "home differs from theme" instead of "home and not theme" would pass all three current launches. I am adding a launch with only "theme" that must finish on back. I also want a second back press on the home launch to still leave it unfinished, so the ignore is not a one-time swallow. I considered adding "home" set to false as well. Whether the activity reads the value or only checks that the extra is present has to be checked first, so I leave that case out rather than pin a guess. The existing comment speaks of "the two later launches", which becomes false once there are three, so I reword it.

Some things stay as they are. launch, battery, colour, colourOf, text, now and assertNow keep their signatures and bodies. The launch test keeps its asserts, including the screen-off timeout of 90000 and the "&cd=lock screen iphone" hit. Its pointer to "the table below" for the battery2 band starting at 25 remains true. No existing check is dropped or loosened. The battery loop still checks the same icon and text for the five original rows, now inside a longer sequence. The order changes only in that new rows come before, between and after the original five.

There is one edge to watch in the table. Every row runs against the same activity, so a row's expectation must not depend on anything except its own level and plugged values. That is true of the rule in the comment. Level 0 is placed first, where the views still show whatever launch put there. After the deliver call the icon and text must reflect it alone. The charging-at-launch test relies on the sticky broadcast staying registered until the activity reads it. That is the same mechanism the launch test already depends on, and each Robolectric test gets a fresh application, so it does not leak into the battery table test.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void batteryShowsChargingWhenPluggedAtLaunch() {
+		// The sticky broadcast is read when the activity registers, so a charger already plugged
+		// in at launch shows the charging icon together with the level text.
+		context.sendStickyBroadcast(battery(90, 1));
+		MainActivity activity = launch(new Intent());
+		assertEquals(colourOf(R.drawable.battery_charging), colour(activity, R.id.img_battery));
+		assertEquals("90%", text(activity, R.id.txt_battery));
+
+		// Unplugging while the screen is open returns to the band icon for the same level.
+		deliver(activity, battery(90, 0));
+		assertEquals(colourOf(R.drawable.battery4), colour(activity, R.id.img_battery));
+		assertEquals("90%", text(activity, R.id.txt_battery));
+	}
+
+	@Test
 	public void backgroundFollowsTheTheme() throws Exception {
 		// With only BACKGROUND set, the bundled a5 is shown.
 		prefs.edit().putInt(Contrains.BACKGROUND, R.drawable.a5).commit();
@@ -101,25 +116,33 @@
 		// No gallery photo chosen: the bundled a13, not the stored bundled background.
 		prefs.edit().putString(Contrains.THEMEGALLERY, "").commit();
 		assertEquals(colourOf(R.drawable.a13), colour(launch(new Intent()), R.id.img_background));
+
+		// THEMEIOS true ignores a stored gallery path and shows the stored bundled a5 again.
+		prefs.edit().putBoolean(Contrains.THEMEIOS, true)
+				.putString(Contrains.THEMEGALLERY, photo.getPath()).commit();
+		assertEquals(colourOf(R.drawable.a5), colour(launch(new Intent()), R.id.img_background));
 	}
 
 	@Test
 	public void batteryIconFollowsLevelBandsAndCharging() {
 		MainActivity activity = launch(new Intent());
-		// Each row is {level, plugged, expected icon}: 24 gives battery1, 25 gives battery2, 50
-		// gives battery3 and 75 gives battery4. A nonzero plugged value gives the charging icon
-		// even at level 10.
-		int[][] cases = { { 24, 0, R.drawable.battery1 }, { 25, 0, R.drawable.battery2 },
-				{ 50, 0, R.drawable.battery3 }, { 75, 0, R.drawable.battery4 },
-				{ 10, 2, R.drawable.battery_charging } };
+		// Each row is {level, plugged, expected icon}, sent in order to the open screen. Every band
+		// is checked at both edges: 0 to 24 gives battery1, 25 to 49 battery2, 50 to 74 battery3
+		// and 75 to 100 battery4. Any nonzero plugged value (1, 2 or 4) gives the charging icon
+		// whatever the level, and each charging row is followed by the same level unplugged, so
+		// the icon is seen to switch back to its band.
+		int[][] cases = { { 0, 0, R.drawable.battery1 }, { 24, 0, R.drawable.battery1 },
+				{ 25, 0, R.drawable.battery2 }, { 49, 0, R.drawable.battery2 },
+				{ 50, 0, R.drawable.battery3 }, { 74, 0, R.drawable.battery3 },
+				{ 75, 0, R.drawable.battery4 }, { 100, 0, R.drawable.battery4 },
+				{ 10, 2, R.drawable.battery_charging }, { 10, 0, R.drawable.battery1 },
+				{ 100, 1, R.drawable.battery_charging }, { 100, 0, R.drawable.battery4 },
+				{ 60, 4, R.drawable.battery_charging }, { 60, 0, R.drawable.battery3 } };
 		for (int[] c : cases) {
-			activity.sendBroadcast(battery(c[0], c[1]));
-			// Runs the queued broadcast on the main looper, so the receiver updates the views
-			// before the asserts.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The message names the row that failed.
+			deliver(activity, battery(c[0], c[1]));
+			// The messages name the row that failed.
 			assertEquals(Arrays.toString(c), colourOf(c[2]), colour(activity, R.id.img_battery));
-			assertEquals(c[0] + "%", text(activity, R.id.txt_battery));
+			assertEquals(Arrays.toString(c), c[0] + "%", text(activity, R.id.txt_battery));
 		}
 	}
 
@@ -135,9 +158,20 @@
 
 		((TextView) activity.findViewById(R.id.txt_time)).setText("");
 		before = now("H:mm");
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, new Intent(Intent.ACTION_TIME_TICK));
 		assertNow(before, "H:mm", text(activity, R.id.txt_time));
+		// The refresh keeps the 24-hour form, so the AM/PM field is still empty.
+		assertEquals("", text(activity, R.id.txtAmPM));
+	}
+
+	@Test
+	public void clockStays24HourWhenTimeFormatIsOn() {
+		// Setting TIMEFORMAT to true gives the same 24-hour form as leaving it unset.
+		prefs.edit().putBoolean(Contrains.TIMEFORMAT, true).commit();
+		String before = now("H:mm");
+		MainActivity activity = launch(new Intent());
+		assertNow(before, "H:mm", text(activity, R.id.txt_time));
+		assertEquals("", text(activity, R.id.txtAmPM));
 	}
 
 	@Test
@@ -147,15 +181,25 @@
 		MainActivity activity = launch(new Intent());
 		// The time and the AM/PM field are joined with a space to match the "h:mm a" pattern.
 		assertNow(before, "h:mm a", text(activity, R.id.txt_time) + " " + text(activity, R.id.txtAmPM));
+
+		// A time tick refreshes both fields in the 12-hour form as well.
+		((TextView) activity.findViewById(R.id.txt_time)).setText("");
+		((TextView) activity.findViewById(R.id.txtAmPM)).setText("");
+		before = now("h:mm a");
+		deliver(activity, new Intent(Intent.ACTION_TIME_TICK));
+		assertNow(before, "h:mm a", text(activity, R.id.txt_time) + " " + text(activity, R.id.txtAmPM));
 	}
 
 	@Test
 	public void backIsIgnoredOnlyWhenStartedFromHomeWithoutTheme() {
-		// Back is ignored when started with "home" and no "theme"; the two later launches show it
+		// Back is ignored when started with "home" and no "theme"; the later launches show it
 		// finishing otherwise.
 		MainActivity fromHome = launch(new Intent().putExtra("home", true));
 		fromHome.onBackPressed();
 		assertFalse(fromHome.isFinishing());
+		// A second press is ignored as well.
+		fromHome.onBackPressed();
+		assertFalse(fromHome.isFinishing());
 
 		MainActivity themed = launch(new Intent().putExtra("home", true).putExtra("theme", true));
 		themed.onBackPressed();
@@ -164,6 +208,11 @@
 		MainActivity plain = launch(new Intent());
 		plain.onBackPressed();
 		assertTrue(plain.isFinishing());
+
+		// "theme" without "home" does not make back ignored either.
+		MainActivity themeOnly = launch(new Intent().putExtra("theme", true));
+		themeOnly.onBackPressed();
+		assertTrue(themeOnly.isFinishing());
 	}
 
 	static MainActivity launch(Intent intent) {
@@ -174,6 +223,14 @@
 	static Intent battery(int level, int plugged) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
 				.putExtra("plugged", plugged);
+	}
+
+	/** Sends the broadcast to the open screen and waits for its receiver. */
+	static void deliver(Activity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		// Runs the queued broadcast on the main looper, so the receiver updates the views before
+		// the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static int colour(Activity activity, int imageId) {
